Refund fee amounts arrive as plain strings in a map, and every caller has to look up a key and parse the number on its own. When the response has no data, the map is absent, a key is missing, or a value is not a valid number, the caller gets a bare NullPointerException or a NumberFormatException. Neither says which fee key was involved or what the server actually sent. The response should offer a way to read a fee amount that fails with a message naming the key and the raw value, or listing the keys that are present.

The class wraps a single Data object, and Data wraps a Map<String, String>. The javadoc on the value field says that both keys and values are plain strings and that any number in them must be parsed by the caller. Today the only accessors are getData and getValue. Reading a refund fee therefore means three steps: call getData, call getValue, look up the key. Each step can yield null, and the last step is followed by a numeric parse. Nothing in the class helps with any of that. The refund-fee controller listeners in the order activities probably repeat this chain wherever they show a fee.

That is where the error handling is weak. If the server omits data, the chain fails with a NullPointerException on getValue. If the map is missing, the lookup itself fails with a NullPointerException; if the key is absent, the lookup returns null and the parse fails, probably with a NullPointerException or a "Cannot parse null string" message, depending on which parse method the caller uses. If the server sends something like "12,5", the caller sees only the raw input in a NumberFormatException. None of these messages names the fee key or the keys the server actually sent. That gap is what makes a refund screen failure hard to diagnose.

The fix belongs in this class because this class knows the shape of the data. I want Data to have a lookup that insists the key is present, and a parse that turns the string into a BigDecimal with a descriptive failure. I choose BigDecimal over double because these are money amounts, and BigDecimal keeps the exact decimal text the server sent. It needs one new import of java.math.BigDecimal alongside the existing java.util.Map import.

For the lookup, requireValue(key) first rejects a null key with an IllegalArgumentException. Not every Map implementation tolerates get(null), and a null key is a programming error, not a data error. It then throws IllegalStateException in three cases: the map itself is null, the key is absent, or the key maps to null. The absent case lists current.keySet(). I separate absent from null using containsKey, because "the server sent the key with no value" and "the server did not send the key" point to different problems.

For the parse, getFeeAmount(key) calls requireValue, trims the string, and hands it to new BigDecimal. If that throws NumberFormatException, I throw a new NumberFormatException. Its message names the key and quotes the raw, untrimmed value, and the original is attached through initCause. I keep the exception type NumberFormatException on purpose. A caller that wraps its own parsing in a catch of NumberFormatException can switch to the new method and its catch still applies. NumberFormatException has no cause constructor, so initCause is the standard way to keep the original trace.

Trimming is a deliberate leniency. new BigDecimal rejects surrounding whitespace, and a padded amount like " 120.00 " is not a meaningful error for a fee display. Anything else that BigDecimal rejects, including a comma as the decimal separator or an empty string, still fails. The message shows the quotes, so a blank value appears as "" and is recognisable.

On the outer class I add getFeeAmount(key) as well. It checks getData for null and throws IllegalStateException saying the response has no data and naming the requested key. Otherwise it delegates to Data. This covers the first link of the chain that callers currently dereference blindly. It also means most callers need only one call on the response they receive in their listener.

I considered returning null or a default such as BigDecimal.ZERO for missing or malformed values. For refund fees, that would quietly show a zero fee to a user when the server sent something unexpected. That is worse than a clear failure. I also considered an Optional-returning variant. It pushes the same null handling back onto callers and gives no message at all. The code already leaves interpretation to callers, so I keep the raw getters as they are and add strict accessors next to them. Nothing existing changes its behaviour.

Data is a non-static inner class, which changes nothing here. The new methods are ordinary instance methods and read the map through getValue, the same way equals and hashCode do. equals, hashCode and toString are untouched. No new fields are added, so value-based equality and the hash values described in the comments stay exactly as they are.

Two comments need mending. The class header describes only the map and the equality contract, so I add a sentence saying that fee amounts can now be read with descriptive failures. The javadoc on value currently says any number must be parsed by the caller. That is no longer the whole truth, so I point it to getFeeAmount, which parses strictly, and keep the note that the raw map still holds strings.

Here are two examples with a key "refundFee". With a map of {"refundFee": "120.00"}, a caller today parses "120.00" and gets 120.0. The new getFeeAmount("refundFee") returns the BigDecimal 120.00. With a map of {"fee": "12"}, the lookup today yields null and the caller's parse fails without naming anything useful. The new method throws IllegalStateException with "Refund fee 'refundFee' is missing; available keys: [fee]". With {"refundFee": "12,5"}, the new method throws NumberFormatException with "Refund fee 'refundFee' is not a number: \"12,5\"", and its cause is the original BigDecimal failure.

A test should cover each of these. It should check a valid amount, including one with surrounding spaces. It should check a response whose data is null, a Data whose map is null, a missing key with the listed key set, a key mapped to null, and a malformed number, asserting that the exception type is NumberFormatException and that the cause is set. It should also check that a null key gives IllegalArgumentException. Finally, it should confirm that getValue still returns the same map instance, so existing callers see no difference.

@@ -2,12 +2,14 @@
  * Holds refund fee data as a map from string keys to string values inside Data. Both the outer
  * class and Data get value-based equals, hashCode and toString through the canEqual pattern. Outer
  * equality reduces to comparing the Data objects, and Data equality reduces to comparing the maps
- * with Map.equals.
+ * with Map.equals. Fee amounts can be read with getFeeAmount, which fails with a message naming
+ * the key and the raw value instead of a bare NullPointerException or NumberFormatException.
  */
 package com.jalvetix.flight.response;
 
 import com.jalvetix.core.Response;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class FlightRefundFeeResponse extends Response {
@@ -25,6 +27,19 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Reads one refund fee amount by key. Fails with an IllegalStateException naming the key when
+     * the response carries no data; otherwise behaves like Data.getFeeAmount.
+     */
+    public BigDecimal getFeeAmount(String key) {
+        Data current = this.getData();
+        if (current == null) {
+            throw new IllegalStateException(
+                    "FlightRefundFeeResponse has no data; cannot read refund fee '" + key + "'");
+        }
+        return current.getFeeAmount(key);
     }
 
     protected boolean canEqual(Object other) {
@@ -60,7 +75,8 @@
      */
     public class Data {
         /**
-         * Both keys and values are plain strings. Any number in them must be parsed by the caller.
+         * Both keys and values are plain strings. Use getFeeAmount to read a number with a
+         * descriptive failure; the raw map returned by getValue still holds unparsed strings.
          */
         private Map<String, String> value;
 
@@ -70,6 +86,48 @@
 
         public void setValue(Map<String, String> value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the raw string stored under key. Fails with an IllegalStateException that names
+         * the key when the map is missing, the key is absent (listing the keys present), or the key
+         * maps to null.
+         */
+        public String requireValue(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("Refund fee key must not be null");
+            }
+            Map<String, String> current = this.getValue();
+            if (current == null) {
+                throw new IllegalStateException(
+                        "Refund fee data has no value map; cannot read '" + key + "'");
+            }
+            String raw = current.get(key);
+            if (raw == null) {
+                if (current.containsKey(key)) {
+                    throw new IllegalStateException("Refund fee '" + key + "' is null");
+                }
+                throw new IllegalStateException(
+                        "Refund fee '" + key + "' is missing; available keys: " + current.keySet());
+            }
+            return raw;
+        }
+
+        /**
+         * Parses the value under key as a decimal amount, ignoring surrounding whitespace. A value
+         * that is not a number fails with a NumberFormatException naming the key and the raw value,
+         * with the original parse failure as its cause.
+         */
+        public BigDecimal getFeeAmount(String key) {
+            String raw = requireValue(key);
+            try {
+                return new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Refund fee '" + key + "' is not a number: \"" + raw + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         /**
